Several fullscreen agents can share one placement id, but event delivery handles only two of them. When a third is created, the first stops hearing anything, so its load or display never finishes. An agent that asked for nothing is also told of loads and failures meant for another.

Any number of agents should be able to share a placement. A load result should reach exactly the agents still waiting for one. Display events should reach only the agent that showed last. If a new display starts while an earlier one never reported its end, the earlier one should count as closed.

The adapter is the shared listener for fullscreen ads, so every SDK callback arrives in one onEvent with only a placement id and an event. To find the right agent it keeps two maps, agents and secondaryAgents. Creating an agent puts it into agents, and whatever it pushes out goes to secondaryAgents. Each event then goes to both entries for the id. That gives room for two agents per placement, and the comment on the second map admits that a third registration cuts off the first.

The cut-off is the worst part. An agent that has already asked for a load and then falls out of both maps gets neither a success nor a failure. If it was showing, it never hears adClosed either, and its isShowing flag stays true. Nothing in these lines recovers from that, since the flag is cleared only by an event that no longer comes.

The second weakness is the opposite: agents hear too much. Load events are applied without any check, so an agent that never asked for anything is told onAdLoaded or onAdFailedToLoad because its neighbour made a request. Display events do have a guard, isShowing, but it belongs to each agent and says nothing about whose display the event describes.

Both weaknesses share a cause. The maps record which agents were created, while an event is the answer to something an agent did. Creation is the wrong moment to register. I want to record agents when they start a load and when they start a display, and drop them when the answer arrives. An idle agent then needs no entry at all, and the number of agents per placement stops mattering.

The obvious smaller step is to turn the two maps into one map of lists, filled in initInterstitial and initRewarded. That cures the cut-off but makes the noise worse, because every load result would go to even more idle agents. It also keeps every agent ever created for the adapter's whole life. Registering by activity avoids both, so I prefer it even though it touches more of FullscreenAgent.

The bookkeeping goes into a private nested class, PlacementEvents, with one list of loading agents per placement id and one showing agent per id. Its dispatch sorts the events. The four load results empty the loading list and go to everyone who was in it. Shown, clicked and ended go to the current showing agent. Failed to show and closed also remove that agent, so a display still ends once, which is what isShowing guaranteed before. The flag has no further use and goes away.

Take the demo interstitial placement 30473 with agents A, B and C created in that order, where A has requested a load. Under the present lines agents holds C and secondaryAgents holds B. When adLoaded comes in for 30473, B and C both run onAdLoaded although neither asked, and A hears nothing. Under the new lines only A is in the loading list for 30473, so A alone runs onAdLoaded and the entry is removed.

Now take two rewarded agents on 30479, where the first showed an ad whose close never arrived and the second then shows. Today both have isShowing set, so one adEnded calls onAdCompleted on both, and one viewing counts as two completions. In the new code beginShow replaces the first agent with the second and posts adClosed to the first. The later adEnded completes only the second. The first would have been closed by the second's adClosed anyway; now it is closed earlier and without the false completion.

A load result goes to all waiting agents, not only to the oldest, because readiness is asked by placement id and the SDK event does not say which call it answers. If two agents each called load and the SDK answered only once, serving just the oldest would leave the other hanging. The cost is that a failure of one call also fails the other waiting agent, and a success arriving afterwards finds nobody waiting. Today that agent would hear the failure and then the success. I accept this, because its next request sees the ready ad and reports it at once.

The order of calls matters in two places. The agent must join the loading list before it calls load, and must become the showing agent before it calls play, or an immediate callback could find no one. In the branch where an ad is already held, the agent reports onAdLoaded directly. If an earlier request of the same agent is still waiting, I remove it there first, so that the pending event does not report the same load a second time. Asking twice while waiting must not enter the agent twice either, so joining checks by identity.

Threads need care. onRequestMainThread runs on the main thread, as its name says, while events come through CASHandler, which is probably a different thread. The maps are therefore guarded by a lock. I take the waiting list out under the lock and call the agents after releasing it, since an agent told of a failure may well request again straight away. The close for a displaced agent goes through CASHandler.post too, so it arrives by the same route as every other event.

One narrow race remains as it is today. If a close is already posted but not yet handled when another agent starts showing on the same id, that close will be taken for the new display. The event carries nothing to tell the two apart, and the present code would close the new agent in the same way. I would rather leave it than guess with timing.

For the rest of the program little changes. The adapter is still constructed without arguments, as the network list does, and onEvent keeps its signature. The demo setup and placement lookup stay out of this. The failure texts "No Fill", "Load failed" and "Internal" stay, and completion is still reported only for rewarded agents. The noticeable differences are that idle agents no longer hear about other agents' loads and that an unfinished display is closed when the next one begins on its placement.

A test should create three agents on one placement, let the first request, send adLoaded through onEvent and check that only the first reports loaded. It should send adEmpty with two agents waiting and one idle, and expect exactly two failures. For displays, it should let one agent show after another without a close between them, then expect one close for the earlier agent and a single completion for the later one. Finally, a second adClosed for the same id should reach nobody.

@@ -1,10 +1,11 @@
 /*
  * Bridges the mediation framework to the SuperAwesome SDK for banner, interstitial and rewarded
  * video ads. initMain registers the adapter as the SDK's shared interstitial and video listener,
- * so fullscreen events only arrive after it runs. Each fullscreen agent is stored by placement id.
- * onEvent reposts every SDK callback through CASHandler and forwards it to the agent in agents and
- * to any earlier agent kept in secondaryAgents for that id. Banner agents listen to their own
- * SABannerAd instead, and a loaded banner only starts playing on the next resume.
+ * so fullscreen events only arrive after it runs. onEvent reposts every SDK callback through
+ * CASHandler and hands it to PlacementEvents, which tracks fullscreen agents by what they are
+ * doing: a load result goes to every agent waiting on that placement id, a display event only to
+ * the agent showing there. Banner agents listen to their own SABannerAd instead, and a loaded
+ * banner only starts playing on the next resume.
  */
 package com.cleversolutions.adapters.awesome
 
@@ -27,16 +28,10 @@
 class SuperAwesomeAdapter : MediationAdapter("SuperAwesome"), SAInterface {
 
     /**
-     * Holds the most recently created fullscreen agent for each placement id; onEvent checks it
-     * first.
+     * Shared by all fullscreen agents of this adapter. Agents report their loads and displays
+     * here, and onEvent passes the SDK answers back through it.
      */
-    private val agents = LinkedHashMap<Int, FullscreenAgent>()
-    /**
-     * Holds the agent pushed out of agents when another agent is created for the same placement.
-     * Only one earlier agent is kept per id: on a third registration agent two moves here, and
-     * agent one stops getting events.
-     */
-    private val secondaryAgents = LinkedHashMap<Int, FullscreenAgent>()
+    private val placementEvents = PlacementEvents()
 
     override fun getVersionAndVerify(): String {
         // Reads the version by reflection, making getVersion accessible first. invoke(null) calls
@@ -95,11 +90,9 @@
             isVideo = json.optInt("isInterVideo") > 0
         }
 
-        val agent = FullscreenAgent(placement, isVideo, false)
-        // One agent per placement; a second agent for the same placement takes the map slot and
-        // the earlier one moves to secondaryAgents, so both still get events.
-        agents.put(placement, agent)?.let { secondaryAgents[placement] = it }
-        return agent
+        // The agent gets events once it loads or shows, so any number of agents can share a
+        // placement.
+        return FullscreenAgent(placement, isVideo, false, placementEvents)
     }
 
     override fun initRewarded(info: MediationInfo): MediationAgent {
@@ -110,17 +103,14 @@
         // placement when reward_Id is absent. The test mode call is a static SAVideoAd setting, so
         // it also affects other video agents.
         val placement: Int = info.getInt("reward_Id", 30479)
-        val agent = FullscreenAgent(placement, true, true)
-        agents.put(placement, agent)?.let { secondaryAgents[placement] = it }
-        return agent
+        return FullscreenAgent(placement, true, true, placementEvents)
     }
 
     override fun onEvent(placementId: Int, event: SAEvent?) {
-        // SDK callbacks are reposted through CASHandler before the maps and agent state are
-        // touched. An id with no registered agent is simply ignored.
+        // SDK callbacks are reposted through CASHandler before any agent hears of them. An event
+        // that no agent is loading or showing for is simply ignored.
         CASHandler.post {
-            agents[placementId]?.handleEvent(event)
-            secondaryAgents[placementId]?.handleEvent(event)
+            placementEvents.dispatch(placementId, event)
         }
     }
 
@@ -214,20 +204,83 @@
     }
 
     /**
+     * Knows which fullscreen agents are loading or showing for each placement id and sends every
+     * SDK event only to them. Idle agents are not held here. Agents report in from the main
+     * thread while events arrive through CASHandler, so the maps are guarded by a lock on this
+     * object; agents are always called outside of it.
+     */
+    private class PlacementEvents {
+
+        /** Agents that asked for a load and have no answer yet. */
+        private val loading = LinkedHashMap<Int, ArrayList<FullscreenAgent>>()
+
+        /** The agent that started the latest unfinished display for each placement id. */
+        private val showing = LinkedHashMap<Int, FullscreenAgent>()
+
+        @Synchronized
+        fun beginLoad(placementId: Int, agent: FullscreenAgent) {
+            val waiting = loading.getOrPut(placementId) { ArrayList() }
+            if (waiting.none { it === agent }) waiting.add(agent)
+        }
+
+        @Synchronized
+        fun cancelLoad(placementId: Int, agent: FullscreenAgent) {
+            val waiting = loading[placementId] ?: return
+            waiting.removeAll { it === agent }
+            if (waiting.isEmpty()) loading.remove(placementId)
+        }
+
+        /**
+         * Makes the agent the only receiver of display events for the placement. Another agent
+         * whose display never reported its end is closed, as its own close can no longer be told
+         * apart.
+         */
+        fun beginShow(placementId: Int, agent: FullscreenAgent) {
+            val displaced = synchronized(this) { showing.put(placementId, agent) }
+            if (displaced != null && displaced !== agent) {
+                CASHandler.post { displaced.handleShowEvent(SAEvent.adClosed) }
+            }
+        }
+
+        /**
+         * A load result answers all waiting agents at once, because the SDK keeps its ad by
+         * placement and does not say which request it answers. adFailedToShow and adClosed remove
+         * the showing agent, so each display ends only once.
+         */
+        fun dispatch(placementId: Int, event: SAEvent?) {
+            when (event) {
+                SAEvent.adLoaded, SAEvent.adAlreadyLoaded, SAEvent.adEmpty, SAEvent.adFailedToLoad ->
+                    endLoad(placementId).forEach { it.handleLoadEvent(event) }
+                SAEvent.adShown, SAEvent.adClicked, SAEvent.adEnded ->
+                    currentShow(placementId)?.handleShowEvent(event)
+                SAEvent.adFailedToShow, SAEvent.adClosed ->
+                    endShow(placementId)?.handleShowEvent(event)
+                else -> {
+                }
+            }
+        }
+
+        @Synchronized
+        private fun endLoad(placementId: Int): List<FullscreenAgent> =
+            loading.remove(placementId) ?: emptyList()
+
+        @Synchronized
+        private fun currentShow(placementId: Int): FullscreenAgent? = showing[placementId]
+
+        @Synchronized
+        private fun endShow(placementId: Int): FullscreenAgent? = showing.remove(placementId)
+    }
+
+    /**
      * isVideo selects SAVideoAd or SAInterstitialAd for loading, readiness and play. reward also
      * enables completion callbacks and the close warning.
      */
     private class FullscreenAgent(
         private val placementId: Int,
         private val isVideo: Boolean,
-        private val reward: Boolean
+        private val reward: Boolean,
+        private val placementEvents: PlacementEvents
     ) : MediationAgent() {
-
-        /**
-         * Set by showAd and cleared on close or show failure. While it is false, shown, click,
-         * end, show-failure and close events are dropped.
-         */
-        private var isShowing = false
 
         override fun requestAd() {
             requestMainThread()
@@ -239,9 +292,13 @@
          */
         override fun onRequestMainThread() {
             if (isAdReadyMainThread()) {
+                // An earlier request may still be waiting; it is answered here, not once more.
+                placementEvents.cancelLoad(placementId, this)
                 onAdLoaded()
             } else {
                 val activity = findActivity()
+                // Joins before the load call, so an immediate answer is not missed.
+                placementEvents.beginLoad(placementId, this)
                 if (isVideo) SAVideoAd.load(placementId, activity)
                 else SAInterstitialAd.load(placementId, activity)
             }
@@ -256,7 +313,7 @@
 
         override fun showAd() {
             // Show result arrives later through onEvent
-            isShowing = true
+            placementEvents.beginShow(placementId, this)
             if (isVideo) {
                 // For rewarded agents, closing shows a warning first. The setting is static on
                 // SAVideoAd, so it is set again on every show.
@@ -270,30 +327,32 @@
         override fun isShowWithoutNetwork() = false
 
         /**
-         * Load events are always applied; show events only while isShowing. For example, adEnded
-         * during a display calls onAdCompleted on a rewarded agent but is ignored on an
-         * interstitial one. adFailedToShow and adClosed reset isShowing, so each display ends only
-         * once.
-         */
-        fun handleEvent(event: SAEvent?) {
+         * Called by PlacementEvents with the answer to a load this agent is waiting for.
+         */
+        fun handleLoadEvent(event: SAEvent?) {
             when (event) {
                 SAEvent.adLoaded, SAEvent.adAlreadyLoaded -> onAdLoaded()
                 SAEvent.adEmpty -> onAdFailedToLoad("No Fill")
                 SAEvent.adFailedToLoad -> onAdFailedToLoad("Load failed")
-                SAEvent.adShown -> if (isShowing) onAdShown()
-                SAEvent.adClicked -> if (isShowing) onAdClicked()
-                SAEvent.adEnded -> if (isShowing && reward) onAdCompleted()
-                SAEvent.adFailedToShow -> if (isShowing) {
-                    isShowing = false
-                    showFailed("Internal")
-                }
-                SAEvent.adClosed -> if (isShowing) {
-                    isShowing = false
-                    onAdClosed()
-                }
                 else -> {
                 }
             }
         }
+
+        /**
+         * Called by PlacementEvents only for a display this agent started. For example, adEnded
+         * calls onAdCompleted on a rewarded agent but is ignored on an interstitial one.
+         */
+        fun handleShowEvent(event: SAEvent?) {
+            when (event) {
+                SAEvent.adShown -> onAdShown()
+                SAEvent.adClicked -> onAdClicked()
+                SAEvent.adEnded -> if (reward) onAdCompleted()
+                SAEvent.adFailedToShow -> showFailed("Internal")
+                SAEvent.adClosed -> onAdClosed()
+                else -> {
+                }
+            }
+        }
     }
 }
